The background job service can only clear its backlog by stopping everything. That shuts the executor down, interrupts the job that is running if it takes longer than the grace period, and rebuilds the processor loop. Often only the waiting work should go, for example a pile of document syncs or a metadata fill. The job in progress should finish normally. Callers need a way to drop queued jobs, either all of them or only those of one job type, and to learn how many were dropped. The job counters and the status sent to clients must stay correct. Callers also want to see how many jobs are waiting.

Today there is a single path that takes jobs out of the queue without running them. `discardQueuedJobs` drains everything with `drainTo`. For each `JobWrapper` it lowers `activeJobsCount` and, when the wrapper is a full recalculation, `fullRecalculationsPending`, both floored at 0. It is private and is only reached through `stopAllJobs` and `stopAllJobsAndWait`. Those also set `stopSignal`, post the poison pill, shut the executor down, possibly interrupt the running job through `shutdownNow`, and then create a fresh executor and loop. Anyone who only wants to drop the backlog has to pay for all of that, including the risk of interrupting a sync that is halfway through.

The gap is in the service's own job: it owns the queue, and it alone knows how to undo what `dispatchJob` raised. I want a public operation that removes waiting jobs and leaves three things alone: the running job, the executor and the loop's generation. It should take an optional `JobType` filter, where null means every type, and return how many jobs it removed. There should be a plain no-argument form for the common case. A small read-only count of waiting jobs goes with it, so a caller can decide whether cancelling is worth it.

I cannot reuse `drainTo` for a filtered cancel. It takes every element, and putting the non-matching ones back would reorder them relative to jobs dispatched in between. It would also briefly empty the queue under the loop's `poll`. Instead I walk a snapshot of the queue, built with `new ArrayList<>(jobQueue)`. For each matching wrapper I call `jobQueue.remove(r)`. `JobWrapper` does not override `equals`, so removal works by identity. It returns true only if the element was still there. If the loop polled the job in the meantime, `remove` returns false and I leave the counters alone, because the job will lower them itself in its `finally`. That gives at most one decrement per job on either path, which is the invariant the field comments describe.

The counter-undo code is now needed in two places, so I pull it into a private helper that takes a `JobWrapper<?>`. `discardQueuedJobs` keeps its drain and its loop and calls the helper for each wrapper. Its behaviour for the stop methods does not change: the same two decrements, with the same floors.

The poison pill needs care. It is not a `JobWrapper`, so the `instanceof` check skips it whether or not a type filter is given. A cancel that runs while a stop is in progress therefore cannot swallow the pill the old loop is waiting for. That matters: without the pill the loop would sit out its 500 ms poll timeouts until the generation or stop check ends it. The pill also keeps counting in `hasActiveJobs`, as before, because I leave that method untouched.

Status reporting follows the existing pattern. When at least one job was removed, I call `updateAndSendStatus(hasActiveJobs(), false, ...)`, using the given type or `JobType.UNKNOWN` when no filter was passed. This matches how the stop methods report after draining: not completed, active if anything is still counted or queued. When nothing was removed I return 0 and send nothing, so an empty cancel does not make clients redraw for no reason.

One decision goes beyond counters. Cancelling a queued metadata fill means the metadata tables may be incomplete. That is the case for the fill `dispatchJobEnsuringMetaData` queues behind a sync, or the one `initMetadataTables` queues. The interrupt paths in the loop and in `JobWrapper.run` already handle the same situation by setting `FIRST_SYNC_WITH_NEW_METADATA_IMPLEMENTATION` back to true. That way the next `initMetadataTables` call, which acts only while that preference is set, dispatches a fresh fill. I do the same when any full recalculation was among the removed jobs. Because `fullRecalculationsPending` is lowered at the same time, `isFullMetadataRecalculationPending` no longer blocks that later dispatch. Without this, a cancelled fill could leave the preference false and the metadata quietly stale. I do not add this to the stop path. Stopping is a different operation with its own established behaviour, and the task does not ask for that.

Take an example. Job A, a sync, is running. Job B, another sync, and job C, a full-recalculation fill, are queued. `activeJobsCount` is 3 and `fullRecalculationsPending` is 1. Today the only way to get rid of B and C is `stopAllJobs`. That drains B and C, takes both counters down, then shuts the executor down and waits 5 seconds. If A is still busy after that, `shutdownNow` interrupts it and A marks the fill as due again. With the new operation and no filter, B and C are removed and the call returns 2. `activeJobsCount` drops to 1 and `fullRecalculationsPending` to 0, the preference is set to true, and a status goes out with active true, completed false and name `UNKNOWN`. A runs to the end and its `finally` takes the count to 0, reporting inactive and completed.

Now filter that same starting state by `DOCUMENT_SYNC`. Every wrapper these dispatch paths create carries that type, fills included, so the result is the same. The filter mainly matters for callers and for types added later. Called with `UNKNOWN` it removes nothing, returns 0 and sends no status.

I considered letting the operation refuse to act while `stopSignal` is set, as `dispatchJob` refuses new jobs. There is no need. The stop sequence drains the queue twice, and `remove` and `drainTo` on a `LinkedBlockingQueue` are each atomic, so a job can only be handed out once. I also considered putting the operation under `synchronized (this)`. That monitor only orders dispatch against the stop flag and the executor replacement in `dispatchJob`, and the queue operations I use are already thread-safe, so taking it would only add contention.

The queued-job count walks the queue's weakly consistent iterator and counts `JobWrapper` instances. It leaves out the pill and the running job, which has already left the queue. It is a snapshot and may be stale by the time it is read. That is fine for display or for deciding whether to cancel. It does not replace `hasActiveJobs`, which existing callers use to gate syncs and switches, and whose meaning stays as it is.

The class header comment describes the service's operations, so it gets a sentence about cancelling queued work without stopping the executor. The field comments on `activeJobsCount` and `fullRecalculationsPending` already say that discarding from the queue lowers them, and that stays true.

Tests should pin down several things. Cancelling with jobs queued behind a running one returns the number removed, lowers `activeJobsCount` by exactly that, and leaves the running job uninterrupted, so it completes and brings the count to 0. A type filter removes only matching wrappers and keeps the order of the rest. A pending full recalculation that is cancelled clears `isFullMetadataRecalculationPending` and sets the first-sync preference to true. A cancel racing the loop's `poll` never drives a counter below the number of jobs still outstanding. The poison pill survives a cancel issued during a stop. Cancelling an empty queue returns 0 and sends no message on `/topic/background-job-status`.

@@ -5,7 +5,9 @@
  * wrapper on its own thread. Stopping sets stopSignal, drains the queue while undoing the
  * counters, posts a poison pill, then shuts down and awaits the executor. After that the stop
  * methods create a new executor and start a fresh loop. fullRecalculationsPending keeps a second
- * full metadata recalculation out of the queue while one is pending.
+ * full metadata recalculation out of the queue while one is pending. Jobs that are still waiting
+ * can be cancelled, all of them or those of one type, without touching the running job, the
+ * executor or the loop.
  */
 package de.solretec.teamversion.edge.service.job;
 
@@ -237,6 +239,49 @@
         return stopSignal.get();
     }
 
+    /**
+     * Removes every job that is still waiting in the queue, leaving the job that is currently
+     * running, the executor and the processor loop untouched. Returns how many jobs were removed.
+     */
+    public int cancelQueuedJobs() {
+        return cancelQueuedJobs(null);
+    }
+
+    /**
+     * Like cancelQueuedJobs(), but removes only queued jobs of the given type; null matches every
+     * type. The poison pill is never removed, so a stop in progress still ends its loop.
+     */
+    public int cancelQueuedJobs(JobType jobType) {
+        int cancelled = 0;
+        boolean recalculationCancelled = false;
+        // Works on a snapshot; remove(Object) succeeds only if the loop has not taken the job in
+        // the meantime, so each job's counters are lowered at most once.
+        for (Runnable r : new ArrayList<>(jobQueue)) {
+            if (!(r instanceof JobWrapper<?> jobWrapper)) {
+                continue;
+            }
+            if (jobType != null && jobWrapper.jobType != jobType) {
+                continue;
+            }
+            if (jobQueue.remove(r)) {
+                releaseDiscardedJob(jobWrapper);
+                cancelled++;
+                recalculationCancelled |= jobWrapper.fullRecalculation;
+            }
+        }
+        if (cancelled == 0) {
+            return 0;
+        }
+        log.info("BackgroundJobService: cancelled {} queued job(s) of type {}", cancelled, jobType == null ? "ANY" : jobType);
+        if (recalculationCancelled) {
+            // A cancelled fill leaves the metadata incomplete, so it is marked as due again, as an
+            // interrupted job does.
+            preferencesHelper.set(PreferencesHelper.PreferenceKey.FIRST_SYNC_WITH_NEW_METADATA_IMPLEMENTATION, true);
+        }
+        updateAndSendStatus(hasActiveJobs(), false, jobType == null ? JobType.UNKNOWN : jobType);
+        return cancelled;
+    }
+
     private class JobWrapper<V> implements Runnable {
         private final JobType jobType;
         private final Callable<V> task;
@@ -294,6 +339,20 @@
         return activeJobsCount.get() > 0 || !jobQueue.isEmpty();
     }
 
+    /**
+     * Number of jobs waiting in the queue, not counting the job that is running or a poison pill.
+     * A snapshot that may already be stale when read.
+     */
+    public int getQueuedJobCount() {
+        int queued = 0;
+        for (Runnable r : jobQueue) {
+            if (r instanceof JobWrapper<?>) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
     private void discardQueuedJobs() {
         List<Runnable> drained = new ArrayList<>();
         // Takes the whole queue at once; a job already running is not in it, so its counter falls
@@ -302,11 +361,17 @@
 
         for (Runnable r : drained) {
             if (r instanceof JobWrapper<?> jobWrapper) {
-                activeJobsCount.updateAndGet(c -> Math.max(0, c - 1));
-                if (jobWrapper.fullRecalculation) {
-                    fullRecalculationsPending.updateAndGet(c -> Math.max(0, c - 1));
-                }
-            }
+                releaseDiscardedJob(jobWrapper);
+            }
+        }
+    }
+
+    private void releaseDiscardedJob(JobWrapper<?> jobWrapper) {
+        // Undoes what dispatchJob raised for a job that will never run; the floors at 0 match the
+        // finally block of a job that does run.
+        activeJobsCount.updateAndGet(c -> Math.max(0, c - 1));
+        if (jobWrapper.fullRecalculation) {
+            fullRecalculationsPending.updateAndGet(c -> Math.max(0, c - 1));
         }
     }
 
